The reflection cache can look up classes and declared methods, and it already sets aside a constructor map that nothing ever fills. Code that needs a constructor by reflection has to call getDeclaredConstructor itself. It then gets no caching and no limit on retries for constructors that are missing on a given platform. I want a public getConstructor(Class<?>, Class<?>[]) that behaves like getMethod. It should cache found constructors, remember misses, and stop reflecting after the same number of failures. It should return null rather than throw. Existing method and class lookups must return exactly what they return today.

The class keeps three static maps. classCache and methodCache are each used by one public entry point: findClass and getMethod. constructorCache is declared with the type Map<String, CacheEntry<Constructor<?>>>. The static block builds it as an ArrayMap on KitKat and later and as a HashMap before that. After that nothing touches it. Constructor is already imported, so the file was clearly meant to cover constructors and that part was never written. A caller such as ReflectHelper can get a Method or a Class through the cache today. To build an object of a hidden class it has to reflect the constructor on every call and catch NoSuchMethodException itself.

The missing piece is a third lookup that follows the same shape as the other two. The caller gets an entry under a lock. A stored value is a hit. An entry marked failed returns null at once. A retryable entry is reflected again in place. A missing entry is reflected once and stored whether or not the lookup found anything. CacheEntry is already generic and recordMiss does not care what it holds, so the failure counting can be reused unchanged. With FAILED_LIMIT at 5 and the check missCount > FAILED_LIMIT, the sixth miss sets failed. That gives a constructor the same limit of at most six reflective attempts that methods and classes have today.

I also considered folding constructors into getMethod, for instance by treating a method name like "<init>" specially. That would mix two return types in one map and one signature. It would also mean callers pass a magic string. A separate getConstructor(Class<?>, Class<?>[]) with its own map is what the declared field already implies. It also keeps methodCache keys exactly as they are now.

The constructor key needs the class name and the parameter type names. getMethod builds its key by appending the class name, a colon, the method name, a colon, and then each parameter type's getName() with no separator, and it skips the loop when parameterTypes is null. I want the constructor key to join the parameter names in exactly that way. I move that loop into a small private helper, joinParameterTypes, which returns the concatenated names and yields nothing for null or an empty array. getMethod then builds its key as class name, ":", method name, ":" and the helper's result.

For foo(String, int) on com.x.A the key is still "com.x.A:foo:java.lang.Stringint". For a null parameterTypes it is still "com.x.A:foo:", the same as for an empty array. So the comment above that code stays accurate and methodCache lookups are unaffected.

The constructor key is the class name, a colon, and the joined parameter names. A(String, int) on com.x.A gives "com.x.A:java.lang.Stringint", and a no-argument constructor gives "com.x.A:". Class names never contain a colon, so two classes cannot share a prefix in a way that collides. Two parameter lists can still collide through the unseparated concatenation. That is the same weakness getMethod already has, and changing the joining rule for one map and not the other would make the two keys inconsistent. I leave it as it is and document that the constructor key mirrors the method key. The maps are separate objects, so a constructor key can never shadow a method key either.

The reflection itself goes into reflectConstructor and lookupDeclaredConstructor, mirroring reflectMethod and lookupDeclaredMethod. reflectConstructor creates a CacheEntry when handed null and overwrites value with the fresh lookup. It calls recordMiss only when the value is null. So a constructor that appears on a later retry turns the entry into a lasting hit, just as methods do. lookupDeclaredConstructor calls getDeclaredConstructor() when parameterTypes is null and getDeclaredConstructor(parameterTypes) otherwise. It catches NoSuchMethodException and returns null, matching the method path. Only constructors declared on the class itself are considered. Constructors are not inherited anyway, so this gives the same "declared on this class" rule as methods without any surprise.

The public method returns Constructor<?> and is marked @Nullable. A null class returns null without touching the map or logging a key, as getMethod does for a null class. The lock is taken on constructorCache for the whole lookup. Two threads asking for the same constructor at once therefore reflect once, and the second sees the stored entry. Locking on the map it guards also means constructor lookups never contend with method or class lookups. The log lines use the same "ReflectInner" tag and wording as the other two paths, with "constructor" in place of "method".

Here is an example of the new behaviour. Take com.x.A with a public constructor A(String, int). The first call to getConstructor(A.class, new Class<?>[]{String.class, int.class}) finds no entry under "com.x.A:java.lang.Stringint". It reflects, gets the Constructor, stores an entry with that value and missCount 0, and returns it. Every later call finds the value and returns it without reflecting. Today the same caller has no cached path at all and pays for getDeclaredConstructor on every call.

Now take a constructor that does not exist, say A(long). The first call stores an entry with missCount 1 and returns null. Calls two through six each reflect again on the same entry, and missCount climbs to 6. The sixth miss makes 6 > 5 true and sets failed. From the seventh call on, the failed branch returns null without reflecting.

There are a few edge cases. A non-static inner class has the outer instance as the first constructor parameter, so callers must include the outer class in parameterTypes. Getting the key right for them follows naturally because the key is built from whatever array is passed. An abstract class or an interface is a separate matter. An abstract class can still have a declared constructor, and the cache will return it; failing at newInstance is the caller's business. An interface has none, so the lookup is simply counted as a miss. I do not call setAccessible, for the same reason lookupDeclaredMethod does not: the file leaves access handling to its callers, and changing that for one path only would be inconsistent.

Several comments have to follow the new behaviour. The file header names getMethod and findClass as the two locking entry points and reflectMethod and reflectClass as the workers. It now has to mention constructors, getConstructor and reflectConstructor. The static block comment says getMethod and findClass lock the map, and it has to include getConstructor. The CacheEntry comment speaks of "a name" being looked up at most six times. Constructors have no name, so "a key" covers all three caches accurately. constructorCache also gets a short comment like the one on classCache, saying how it is keyed and that misses are stored too.

Nothing callers rely on changes. getMethod and findClass keep their signatures, keys, log texts and results. The only visible addition is the new public getConstructor.

A test should pin down four things. A declared constructor is returned and the second call returns the same instance. A missing constructor yields null six times with reflection, and from then on null without reflection; the missCount on the stored entry is the way to observe this. A null parameterTypes and an empty array map to the same cached entry. And getMethod still produces "com.x.A:foo:java.lang.Stringint" for foo(String, int), so existing method entries are hit exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Caches reflective lookups of classes by name, and of declared methods by class, name and
- * parameter types, in static maps so that repeated calls skip reflection. getMethod and findClass
- * each lock their own map and look for an entry. On a miss they call reflectMethod or
- * reflectClass, which do the lookup and count failures in a CacheEntry. A found value is served
- * from its entry from then on. A lookup that keeps failing is retried until its entry is marked
- * failed; after that, null is returned without reflecting.
+ * Caches reflective lookups of classes by name, of declared methods by class, name and parameter
+ * types, and of declared constructors by class and parameter types, in static maps so that
+ * repeated calls skip reflection. getMethod, getConstructor and findClass each lock their own map
+ * and look for an entry. On a miss they call reflectMethod, reflectConstructor or reflectClass,
+ * which do the lookup and count failures in a CacheEntry. A found value is served from its entry
+ * from then on. A lookup that keeps failing is retried until its entry is marked failed; after
+ * that, null is returned without reflecting.
  */
 package com.meizu.media.utilslibrary;
 
@@ -30,13 +31,18 @@
      */
     private static Map<String, CacheEntry<Class<?>>> classCache;
     private static Map<String, CacheEntry<Method>> methodCache;
+    /**
+     * Keyed by class name and parameter type names, joined like the keys of methodCache but
+     * without a method name. An entry is stored even when no matching constructor is declared.
+     */
     private static Map<String, CacheEntry<Constructor<?>>> constructorCache;
 
     private static final int FAILED_LIMIT = 5;
 
     static {
         // android.util.ArrayMap exists only from API 19, so older platforms use HashMap instead.
-        // getMethod and findClass lock the map because neither type is thread-safe.
+        // getMethod, getConstructor and findClass lock the map because neither type is
+        // thread-safe.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             classCache = new ArrayMap<String, CacheEntry<Class<?>>>();
             methodCache = new ArrayMap<String, CacheEntry<Method>>();
@@ -68,12 +74,7 @@
             // "com.x.A:foo:java.lang.Stringint". A null or empty parameterTypes gives the same
             // key.
             String key = clazz.getName();
-            key = key + ":" + methodName + ":";
-            if(parameterTypes!=null){
-                for (Class<?> cl : parameterTypes) {
-                    key = key + cl.getName();
-                }
-            }
+            key = key + ":" + methodName + ":" + joinParameterTypes(parameterTypes);
             Log.d("ReflectInner", "getMethod name is : " + key);
             // The lock is held across the lookup, so two threads asking for the same key reflect
             // once, and the second thread sees the stored entry.
@@ -107,6 +108,50 @@
         return out;
     }
 
+    /**
+     * 动态获取Constructor
+     *
+     * @param clazz          class
+     * @param parameterTypes constructor parameter type
+     * @return Constructor or null
+     */
+    @Nullable
+    public static Constructor<?> getConstructor(Class<?> clazz, Class<?>[] parameterTypes) {
+
+        Constructor<?> out = null;
+
+        if (clazz != null) {
+            // The key joins the class name and the parameter type names the same way getMethod
+            // does, without a method name. For example, A(String, int) on com.x.A gives
+            // "com.x.A:java.lang.Stringint". A null or empty parameterTypes gives the same key.
+            String key = clazz.getName() + ":" + joinParameterTypes(parameterTypes);
+            Log.d("ReflectInner", "getConstructor name is : " + key);
+            synchronized (constructorCache) {
+                CacheEntry<Constructor<?>> cacheEntry = constructorCache.get(key);
+                if (cacheEntry != null) {
+                    if (cacheEntry.value != null) {
+                        Log.d("ReflectInner", "get constructor from WrapMap.");
+                        out = cacheEntry.value;
+                    } else if (cacheEntry.failed) {
+                        //get constructor from cache , but already failed before
+                    } else {
+                        //failed before, but the retry limit is not reached yet
+                        Log.d("ReflectInner", "get constructor from reflect many times."+cacheEntry.missCount);
+                        out = reflectConstructor(clazz, parameterTypes, cacheEntry).value;
+                    }
+                } else {
+                    // As with methods, a first miss is cached and counts toward FAILED_LIMIT.
+                    cacheEntry = reflectConstructor(clazz, parameterTypes, null);
+                    Log.d("ReflectInner", "get constructor from reflect. instance = "+cacheEntry.value);
+                    constructorCache.put(key, cacheEntry);
+                    out = cacheEntry.value;
+                }
+            }
+        }
+
+        return out;
+    }
+
     @Nullable
     public static Class<?> findClass(String className) {
         synchronized (classCache) {
@@ -136,6 +181,20 @@
         }
     }
 
+    /**
+     * Joins the parameter type names with no separator. A null or empty array gives an empty
+     * result, so both map to the same cache key.
+     */
+    private static String joinParameterTypes(Class<?>[] parameterTypes) {
+        StringBuilder out = new StringBuilder();
+        if (parameterTypes != null) {
+            for (Class<?> cl : parameterTypes) {
+                out.append(cl.getName());
+            }
+        }
+        return out.toString();
+    }
+
     @NonNull
     private static CacheEntry<Method> reflectMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes,
             CacheEntry<Method> cacheEntry) {
@@ -177,6 +236,46 @@
         return null;
     }
 
+    @NonNull
+    private static CacheEntry<Constructor<?>> reflectConstructor(Class<?> clazz, Class<?>[] parameterTypes,
+            CacheEntry<Constructor<?>> cacheEntry) {
+        if(cacheEntry==null){
+            cacheEntry = new CacheEntry<Constructor<?>>();
+        }
+
+        // Like reflectMethod, each retry overwrites value, so a later success becomes a lasting
+        // hit.
+        cacheEntry.value = lookupDeclaredConstructor(clazz, parameterTypes);
+
+        if(cacheEntry.value==null){
+            cacheEntry.recordMiss();
+        }
+
+        return cacheEntry;
+    }
+
+    /**
+     * 通过反射访问构造方法
+     *
+     * @param clazz          class
+     * @param parameterTypes parameters
+     * @return Constructor or null
+     */
+    private static Constructor<?> lookupDeclaredConstructor(Class<?> clazz, Class<?>[] parameterTypes) {
+        try {
+            if (parameterTypes == null) {
+                // getDeclaredConstructor sees only constructors declared on clazz itself,
+                // whatever their visibility.
+                return clazz.getDeclaredConstructor();
+            } else {
+                return clazz.getDeclaredConstructor(parameterTypes);
+            }
+        } catch (NoSuchMethodException e) {
+        }
+
+        return null;
+    }
+
     private static CacheEntry<Class<?>> reflectClass(String className, CacheEntry<Class<?>> cacheEntry) {
 
         if(cacheEntry==null){
@@ -215,7 +314,7 @@
 
         /**
          * missCount must exceed FAILED_LIMIT. Misses 1 to 5 leave the entry retryable and the
-         * sixth sets failed, so a name is looked up at most six times.
+         * sixth sets failed, so a key is looked up at most six times.
          */
         public void recordMiss(){
             missCount++;
